When code changes many attributes of the same rows in one go, the row set tells every iterator about each change separately, and each iterator tells its listeners in turn. A listener that repaints or recalculates does so over and over for what is really one piece of work.

Callers should be able to mark a stretch of work during which attribute changes are collected, then have each changed row told once, with all its changed attributes. Such stretches may nest. Removed rows and refreshed sets must leave no stale news behind. Callers who never use this must notice no difference.

Today fireRowUpdated is a bare loop: for every call it walks iterators() and calls rowUpdated on each with the row and the attribute indices it was given. Nothing lets a caller say that several calls belong together. As the class comment puts it, each iterator then tells its own listeners, so the cost of one attribute change is multiplied by the iterators and again by the listeners on them.

Take a row set with three iterators, and a caller that sets attribute 2 of row A, then attribute 5 of A, then attribute 2 of A again, and finally attribute 1 of row B. If each of these reaches fireRowUpdated with a one-element array, the present loop makes four rounds and calls rowUpdated twelve times. Nine of those calls concern row A, and a listener has no way of knowing that more is coming.

I want the caller to bracket such work. holdRowUpdates starts a stretch and releaseRowUpdates ends it. In between, fireRowUpdated records the row and its indices instead of telling anyone. At the end, each recorded row goes through fireRowUpdated once. In the example, A is told with 2 and 5 and B with 1, which makes two rounds and six calls. Outside a stretch the count is zero, the new test in fireRowUpdated fails and the old loop runs just as before.

The row set is the right place for this rather than the iterators. All attribute changes pass through this one method before they fan out, so one record serves every iterator. Holding inside each iterator would keep the same record several times over, and an iterator created halfway through a stretch would need a state of its own. Dropping news altogether and asking for a refresh at the end would be shorter, but a refresh says far less than which attributes of which rows have changed.

I only hold attribute changes. Removal passes an index to rowDeleted, and that index is true only at the moment the row leaves the set. Iterators probably also use such news to keep their own position right, so delaying it could leave them pointing at the wrong row. An attribute change carries no index, so it can wait. The consequence is that, within a stretch, a removal can be told before an attribute change that happened earlier, and the comment on holdRowUpdates says that only attribute changes are collected.

That makes removal the first case to take care of. If A is changed and then taken out during a stretch, telling of the change at the end would announce an update to a row that listeners already know is gone. So removeRowFromSet drops the held attributes of the row just after it leaves the collection and before the iterators hear of it. The row's entry in the ordered list can stay, because the release skips any row with no held attributes. Should the row come back and change again, it is told once, at the place of its first change.

A refresh is the second case. executeQuery tells every iterator rowsRefreshed, after which details about single rows from before are pointless and may concern rows that no longer belong to the set. I clear the record before that loop, not after it, so that a change made by a listener during the refresh is still kept. ViewRowSetImpl runs super.executeQuery() from its own version, so it gets this too. Closing clears the record as well, at the point where mQC is let go.

Closing does not reset the count, though. A caller will normally put the release in a finally block, and if the set is closed in the middle, that release must still be matched by its hold. A release with no open hold throws IllegalStateException, because silently ignoring it would hide a broken bracket that might end somebody else's stretch too early. Nesting is a plain counter, and only the outermost release tells anything.

The record is an IdentityHashMap from row to indices, with a LinkedList for the order of first change. I choose identity on purpose: a row's equality might rest on its key, and changing a key attribute during a stretch would then lose the row in an ordinary hash map. Indices are merged in the order they arrive, without repeats. The first array is cloned, so a caller that reuses its array cannot alter what is held. A null array is passed through untouched today; it probably stands for no particular attributes or for all of them, so once null has been given for a row, the row stays at null.

Listeners can act while the release is telling them things. For that reason the release takes rows off the front one at a time and does not walk a copy. If a listener removes a row that is still waiting, the row is skipped; if it refreshes the set, the loop finds nothing more. If it opens a stretch of its own, the loop stops and the rest goes out when that stretch ends. If a listener throws, the rows not yet told remain in the record and go out at the end of the next stretch, which seems better than losing them.

A test should use a listener that counts. It should pin the example above: four changes, then one event for A with 2 and 5 and one for B with 1, in that order, and none before the release. A nested pair should tell nothing at the inner release. Removing A inside a stretch should leave only the deletion event for it, and executeQuery inside a stretch should leave no update events afterwards. A mix of null and an index on one row should give null. An unmatched release should throw, and four changes without any hold should still give four events to the listener.

@@ -2,9 +2,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -18,7 +22,8 @@
  * The common part of view and entity row sets: the rows of a query collection of a view object,
  * held in order, and the iterators over them (a default one, to which the row set's own
  * navigation goes, and named ones). Rows inserted into or removed from the set, and rows whose
- * attributes change, are told to every iterator, which tells its listeners.
+ * attributes change, are told to every iterator, which tells its listeners. Attribute changes can
+ * be held back for a while and told once per row, see {@link #holdRowUpdates()}.
  */
 public abstract class RowSetImpl implements RowSet
 {
@@ -26,6 +31,10 @@
   private ViewRowSetIteratorImpl mDefaultIterator;
   private String mName;
   private Object[] mWhereClauseParams;
+  private int mHoldCount;
+  // the rows changed while updates are held, in order, and their changed attributes
+  private final LinkedList<ViewRowImpl> mHeldRows = new LinkedList<ViewRowImpl>();
+  private final Map<ViewRowImpl, int[]> mHeldAttrs = new IdentityHashMap<ViewRowImpl, int[]>();
   QueryCollection mQC;
   ViewObjectImpl mViewObjectImpl;
 
@@ -136,6 +145,9 @@
 
   public void executeQuery()
   {
+    // the refresh covers whatever changed before it
+    mHeldRows.clear();
+    mHeldAttrs.clear();
     for (ViewRowSetIteratorImpl it : iterators())
     {
       it.rowsRefreshed();
@@ -169,6 +181,8 @@
       mQC.setClosed(true);
     }
     mQC = null;
+    mHeldRows.clear();
+    mHeldAttrs.clear();
   }
 
   public void closeRowSetIterator()
@@ -210,6 +224,7 @@
       return false;
     }
     mQC.removeRow(row);
+    mHeldAttrs.remove(row);
     for (ViewRowSetIteratorImpl it : iterators())
     {
       it.rowDeleted(row, index);
@@ -217,8 +232,73 @@
     return true;
   }
 
+  /**
+   * Collects attribute changes from now on instead of telling them to the iterators, until the
+   * matching releaseRowUpdates(). Calls may nest. Only attribute changes are collected.
+   */
+  public void holdRowUpdates()
+  {
+    mHoldCount++;
+  }
+
+  /** Ends a holdRowUpdates(); the outermost one tells each changed row once to every iterator. */
+  public void releaseRowUpdates()
+  {
+    if (mHoldCount == 0)
+    {
+      throw new IllegalStateException("Row updates are not held");
+    }
+    mHoldCount--;
+    // a listener may remove rows, refresh the set or hold updates again meanwhile
+    while (mHoldCount == 0 && !mHeldRows.isEmpty())
+    {
+      ViewRowImpl row = mHeldRows.removeFirst();
+      if (mHeldAttrs.containsKey(row))
+      {
+        fireRowUpdated(row, mHeldAttrs.remove(row));
+      }
+    }
+  }
+
+  /** Adds the attributes to those held for the row; null, once given, stays. */
+  private void keepRowUpdate(ViewRowImpl row, int[] attrIndices)
+  {
+    if (!mHeldAttrs.containsKey(row))
+    {
+      mHeldRows.add(row);
+      mHeldAttrs.put(row, attrIndices != null ? attrIndices.clone() : null);
+      return;
+    }
+    int[] held = mHeldAttrs.get(row);
+    if (held == null || attrIndices == null)
+    {
+      mHeldAttrs.put(row, null);
+      return;
+    }
+    int count = held.length;
+    int[] merged = Arrays.copyOf(held, count + attrIndices.length);
+    for (int index : attrIndices)
+    {
+      int at = 0;
+      while (at < count && merged[at] != index)
+      {
+        at++;
+      }
+      if (at == count)
+      {
+        merged[count++] = index;
+      }
+    }
+    mHeldAttrs.put(row, Arrays.copyOf(merged, count));
+  }
+
   void fireRowUpdated(ViewRowImpl row, int[] attrIndices)
   {
+    if (mHoldCount > 0)
+    {
+      keepRowUpdate(row, attrIndices);
+      return;
+    }
     for (ViewRowSetIteratorImpl it : iterators())
     {
       it.rowUpdated(row, attrIndices);
